The weight card always shows the same obesity warning, even when the pet scores a perfect 10 and gets the green badge, so a healthy pet's owner is told their pet has a weight problem. When the pet's name is missing, the text reads "null’s weight". The card also drifts out of date. It keeps the first score and name it drew if the host sets them after the view exists, and it forgets both when the screen is recreated. The advisory should match the score, read sensibly without a name, and stay in step with the badge.

Today the fragment holds two pieces of state, `score` and `petName`, which the host pushes in through setters. When the view is built, `onViewCreated` calls `setPetNameLabel()` and then `setScoreLabel(score)`. `setScoreLabel` writes "Score " plus the value into `tvScore` and picks a badge. Exactly 10 gets `bg_wellness_green_active`. Both the `== 5` branch and the final `else` get `bg_wellness_orange_active`. `setPetNameLabel` writes one fixed paragraph about obesity being the top health concern and ends with "keep a close eye on " + petName + "’s weight regularly."

The first flaw is that the advisory ignores the score entirely. A pet with a score of 10 gets the green badge, which the fragment clearly treats as the good outcome, and right under it the owner reads that obesity could shorten their pet's life. The badge and the text contradict each other. The advisory should follow the same split the badge already uses. The healthy value gets a reassuring message, and every other value keeps today's warning word for word.

The second flaw is the name. `petName` is concatenated straight into the sentence. If the host never calls `setPetName`, or passes null, the user sees "null’s weight regularly". A blank name gives "’s weight", which reads just as badly. A neutral phrase such as "your pet" reads naturally in both the warning and the new healthy message.

The third flaw is timing. The advisory is drawn only in `onViewCreated`. The hosts probably call `setScore` once a network response arrives. In WeightGraphActivity_ and WeightGraphActivity3 the response value is fed to `setScoreLabel` and then to `setScore`. If `setScore` or `setPetName` lands after the view exists, the stored field changes but nothing on screen does. That holds unless the host also remembers to call `setScoreLabel`, and nothing redraws the advisory anyway. With the advisory now depending on the score, a late `setScore` that leaves the old text in place would bring back exactly the contradiction I am fixing.

The fourth flaw is recreation. The fragment takes its state through setters, not through arguments. When the system recreates it after a configuration change or process death, the new instance comes from the empty constructor with `score` at 0 and `petName` null. The recreated card shows "Score 0", an orange badge, and "null’s weight". Saving both values in `onSaveInstanceState` and reading them back in `onCreate` keeps the card as it was.

I am keeping the score bands exactly where the badge draws them. I will name the 10 as a `HEALTHY_SCORE` constant, so the badge test and the advisory test cannot drift apart. I considered giving 5 its own advisory because the code singles it out, but its branch produces the same badge as the `else`, and I have no wording grounded in the code for a middle band. So 5, 7, 0 and anything else keep today's warning text unchanged. The `== 5` branch stays as it is, since removing it would be an unrelated tidy-up.

To keep the badge and the text from disagreeing, `setScoreLabel` becomes the single place that draws a score. It writes the score text, picks the badge, stores the value in `score`, and then redraws the advisory from that stored value. `onViewCreated` then needs only `setScoreLabel(score)`. The hosts call `setScoreLabel(x)` followed by `setScore(x)` with the same expression, so storing the value inside `setScoreLabel` does not change what they end up with. I store it after `tvScore.setText`. An early call before the view exists still throws at that first line exactly as today and leaves `score` untouched, so the existing javadoc warning about calling it before `onCreateView` stays true. I am not turning that into a silent no-op, because that is not what this work is about.

`setScore` and `setPetName` keep storing their values. In addition, they redraw when the bound views exist. `setScore` goes through `setScoreLabel`, and `setPetName` goes through `setPetNameLabel`. A small `isViewBound` check on the three ButterKnife fields decides this. Before `onCreateView` those fields are null, so a host that configures the fragment first sees no change: the values are just stored and drawn later by `onViewCreated`. There is no unbinder, so after `onDestroyView` the fields probably still point at the old views. Setting text on a detached view is harmless, and the next `onViewCreated` redraws from the fields anyway.

The advisory text moves into a helper that takes the score and the display name and returns the right paragraph. The non-healthy branch returns today's sentence character for character, with only the name source changed. A second helper returns `petName` unless it is null or blank after trimming, in which case it returns the fallback. I do not trim a real name, because a valid name should display exactly as it does today. The healthy sentence is worded so the name never starts a sentence. That way the lowercase fallback "your pet" still reads correctly there.

For saved state I use two private bundle keys. On restore, `getString(KEY_PET_NAME, petName)` and `getInt(KEY_SCORE, score)` fall back to the current field values when a key is absent. A fresh instance with no saved bundle skips the block entirely. This state lives only in the fragment's own instance bundle, so no server format or persisted data is involved. The listener is not restored; it remains the host's responsibility, and I am leaving that alone.

Take the example of a pet named Bruno with a score of 10. Today the card shows "Score 10" and the green badge, but the advisory is the obesity warning ending "keep a close eye on Bruno’s weight regularly." Afterwards the badge is the same, and the advisory reads "Great job! At this score, Bruno is at a healthy weight…" and ends with keeping an eye on Bruno’s weight to keep it that way.

A second example is a score of 5 where the host passed a null name. Today that gives the orange badge and "…keep a close eye on null’s weight regularly." Afterwards it gives the same orange badge and the same warning, ending "…keep a close eye on your pet’s weight regularly." A late call of `setScore(10)` on a card already showing 5 currently changes nothing visible. Afterwards it flips the label to "Score 10", the badge to green, and the text to the healthy message in one step.

Comments need mending. The note on `score` should say the value is kept across recreation. The `setScoreLabel` javadoc should say it also stores the score and refreshes the advisory. The comment in `onViewCreated` should say that one call now draws the score, badge and advisory together.

A test should pin several things down. Scores of 10, 5 and 0 should give the healthy text, the unchanged warning and the unchanged warning respectively. Null and blank names should render "your pet", and a real name should render verbatim. `setScore` and `setPetName` after the view exists should update the labels immediately. Saving and recreating the fragment should bring back the same score text, badge and advisory. One more test should confirm that calling `setScoreLabel` before the view exists still throws and leaves the stored score unchanged.

@@ -35,8 +35,19 @@
     SwitchWeightListener switchWeightListener;
     TextView tvUpdate, tvSummary;
     /**
-     * Held until onViewCreated draws it; if setScore was never called it stays 0 and the badge
-     * shows orange.
+     * Score that earns the green badge and the healthy-weight advisory.
+     */
+    private static final int HEALTHY_SCORE = 10;
+    private static final String KEY_PET_NAME = "pet_name";
+    private static final String KEY_SCORE = "score";
+    /**
+     * Used in the advisory when no usable pet name has been set.
+     */
+    private static final String FALLBACK_PET_NAME = "your pet";
+
+    /**
+     * Held until the view draws it and kept across recreation; if setScore was never called it
+     * stays 0 and the badge shows orange.
      */
     int score;
     String petName;
@@ -53,6 +64,9 @@
 
     public void setPetName(String petName) {
         this.petName = petName;
+        // A name that arrives after the view exists is drawn straight away.
+        if (isViewBound())
+            setPetNameLabel();
     }
 
     public void setSwitchWeightListener(SwitchWeightListener switchWeightListener) {
@@ -62,6 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so bring back what was drawn.
+        if (savedInstanceState != null) {
+            petName = savedInstanceState.getString(KEY_PET_NAME, petName);
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PET_NAME, petName);
+        outState.putInt(KEY_SCORE, score);
     }
 
 
@@ -83,8 +109,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after binding in onCreateView, so the bound labels are non-null here.
-        setPetNameLabel();
+        // Runs after binding in onCreateView, so the bound labels are non-null here. One call
+        // draws the score, the badge and the matching advisory together.
         setScoreLabel(score);
     }
 
@@ -101,26 +127,51 @@
     }
 
     /**
-     * Writes the score text and picks the badge: exactly 10 gives green, and every other value,
-     * such as 5 or 7, gives orange. Calling it before onCreateView throws, since tvScore is still
-     * null then.
+     * Writes the score text, picks the badge, remembers the score and refreshes the advisory to
+     * match: exactly 10 gives green and the healthy-weight advice, and every other value, such as
+     * 5 or 7, gives orange and the weight-concern advice. Calling it before onCreateView throws,
+     * since tvScore is still null then, and the stored score is left as it was.
      */
     public void setScoreLabel(int scoreValue) {
         tvScore.setText("Score " + scoreValue);
-        if (scoreValue == 10)
+        score = scoreValue;
+        if (scoreValue == HEALTHY_SCORE)
             ivScoreLabel.setImageResource(R.drawable.bg_wellness_green_active);
         else if (scoreValue == 5)
             ivScoreLabel.setImageResource(R.drawable.bg_wellness_orange_active);
         else
             ivScoreLabel.setImageResource(R.drawable.bg_wellness_orange_active);
+        setPetNameLabel();
     }
 
     private void setPetNameLabel() {
-        petNameLabel.setText("Obesity has become No.1 health concern that could shorten our pet’s lifespan and make them more prone to arthritis, diabetes, high blood pressure and even cancer. We recommend you to check with your veterinarian and keep a close eye on " + petName + "’s weight regularly.");
+        petNameLabel.setText(buildAdvisory(score, displayPetName()));
+    }
+
+    /**
+     * Picks the advisory for a score, using the same split as the badge.
+     */
+    private String buildAdvisory(int scoreValue, String name) {
+        if (scoreValue == HEALTHY_SCORE)
+            return "Great job! At this score, " + name + " is at a healthy weight. A balanced diet and regular exercise help protect against arthritis, diabetes, high blood pressure and other weight-related problems, so keep a close eye on " + name + "’s weight regularly to keep it that way.";
+        return "Obesity has become No.1 health concern that could shorten our pet’s lifespan and make them more prone to arthritis, diabetes, high blood pressure and even cancer. We recommend you to check with your veterinarian and keep a close eye on " + name + "’s weight regularly.";
+    }
+
+    private String displayPetName() {
+        if (petName == null || petName.trim().isEmpty())
+            return FALLBACK_PET_NAME;
+        return petName;
+    }
+
+    private boolean isViewBound() {
+        return tvScore != null && ivScoreLabel != null && petNameLabel != null;
     }
 
     public void setScore(int score) {
         this.score = score;
+        // A score that arrives after the view exists redraws the badge and advisory together.
+        if (isViewBound())
+            setScoreLabel(score);
     }
 
     /**
